The video detail model repeats the same request pipeline five times. Each method wraps its Api result in an anonymous mapping step that returns its input unchanged, then applies the io_main scheduling. Those identity mappings make up most of the class and add nothing. They also hide the one thing that matters, the scheduling, inside near-identical copies that can drift apart. I want the five requests to share a single path for the scheduling, with the no-op mappings gone. Every method must keep its signature and emit exactly what it emits today, so the detail screen is unaffected.

All five methods in the model have the same shape. Each one calls Api.getDefault(0, AppApplication.getAppContext(),"1003") and then the endpoint for its bean: getVideoDetail, getVideoComment, saveComment, videoFollow or getShareContent. It passes Api.getCacheControl() and AppApplication.getCode() alongside the bean. Then it chains a .map with a new anonymous Func1 whose call method returns its argument, and finally .compose(RxSchedulers.<X>io_main()). The class comment already says the result is handed on unchanged, and the mapping bodies confirm it. Every one is a plain "return x".

Each method therefore spends six lines on an operator that does nothing. Every subscription allocates an anonymous class, and RxJava adds one more operator to the chain for no effect. The larger cost is in reading. The only step that actually shapes the result, switching subscription to io and observation to the main thread, sits at the end of a long expression and is copied five times. If the scheduling policy ever has to change for this screen, someone has to remember to change it in five places. A sixth endpoint would most likely be added by copying one of these blocks, mapping included.

My plan is to drop the identity maps completely and route every request through one private generic helper, onMainThread. It takes an Observable<T> and returns it composed with RxSchedulers.<T>io_main(). Each method body then becomes a single return that wraps the Api call in that helper. The Api.getDefault arguments and the per-endpoint call stay exactly as they are. The 0, the context, "1003", the cache control and the code are what the server and the Api layer expect, and I have no reason to touch them.

I also considered keeping the map and only sharing the Func1 as one generic identity function. That keeps an operator that does nothing, just with less text around it, so I reject it. I also considered pulling the Api.getDefault call into a helper. That would mean naming the service type that getDefault returns, which this class does not reference today, so it is better left alone. The scheduling helper on its own removes almost all of the repetition without tying the model to anything new.

Behaviour should be identical, and I want to be sure of that. An identity map emits the same reference it receives, forwards onError untouched and forwards onCompleted. Since call is just "return x", it cannot throw. Take a concrete case. getVideoDetail receives a GetVideoDetail, and the Api call emits some MyVideoDetailBean instance A. Today A passes through the map, which returns A, then io_main moves delivery to the main thread, and the subscriber gets A. With the new lines, A goes straight into io_main and the subscriber gets the same A on the same thread. The same holds when the response is null: the identity call returns null today, and without the map the null reaches the subscriber directly. For saveComment, a BaseResponse B emitted by the Api reaches the subscriber as B in both versions. A network failure reaches onError as the same Throwable in both.

The helper needs an explicit type witness, RxSchedulers.<T>io_main(), as the current code already writes it per type. compose then returns Observable<T>, which matches each method's declared return type without a cast. The endpoints presumably return Observable<MyVideoDetailBean>, Observable<VideoCommentBean>, Observable<BaseResponse> and Observable<ShareContentBean>. That follows from the Func1 input types the current maps accept, so inference binds T correctly in each call.

With the maps gone, nothing in the class uses Func1 any more, so its import goes too. The class-level comment still holds, because each method still sends its bean to the matching Api call and hands the result on unchanged through io_main. The per-method comments describe the endpoints rather than the mapping, so they stay true. I will give the helper its own short comment stating that it only applies the shared scheduling and passes values through.

Callers should see no difference. VideoDetailActivity binds this model through its presenter as MyVideoDetailModel. The public methods keep their names, parameter types and return types, and they still satisfy MyVideoDetailContract.Model. Nothing outside the class can observe the private helper, and the Func1 import only ever served the anonymous classes that are going away.

A test should pin down two things for at least one endpoint of each result type. First, the value the Api layer emits reaches the subscriber as the very same instance. Second, an error from the Api layer reaches onError unchanged. If the test harness can override the schedulers, it should also confirm that subscription still happens on io and delivery on the main thread, so the refactor provably keeps the io_main contract for all five methods.

@@ -15,7 +15,6 @@
 import com.brileto.alingdu_parent.ui.mine.contract.MyVideoDetailContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Model for the video detail screen. Each method sends one bean to the matching Api call, along
@@ -26,62 +25,40 @@
     public Observable<MyVideoDetailBean> getVideoDetail(GetVideoDetail getVideoDetail) {
         // Fetches the detail for the id or ids carried in GetVideoDetail. The result type is
         // MyVideoDetailBean.
-        return Api.getDefault(0, AppApplication.getAppContext(),"1003").getVideoDetail(Api.getCacheControl(),AppApplication.getCode(),getVideoDetail)
-                .map(new Func1<MyVideoDetailBean, MyVideoDetailBean>() {
-                    @Override
-                    public MyVideoDetailBean call(MyVideoDetailBean myVideoDetailBean) {
-                        return myVideoDetailBean;
-                    }
-                }).compose(RxSchedulers.<MyVideoDetailBean>io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(),"1003").getVideoDetail(Api.getCacheControl(),AppApplication.getCode(),getVideoDetail));
     }
 
     @Override
     public Observable<VideoCommentBean> getVideoComment(GetVideoCommentBean getVideoCommentBean) {
         // Comments are fetched separately from the detail, so the two can arrive in either order.
-        return Api.getDefault(0, AppApplication.getAppContext(),"1003").getVideoComment(Api.getCacheControl(),AppApplication.getCode(),getVideoCommentBean)
-                .map(new Func1<VideoCommentBean, VideoCommentBean>() {
-                    @Override
-                    public VideoCommentBean call(VideoCommentBean videoCommentBean) {
-                        return videoCommentBean;
-                    }
-                }).compose(RxSchedulers.<VideoCommentBean>io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(),"1003").getVideoComment(Api.getCacheControl(),AppApplication.getCode(),getVideoCommentBean));
     }
 
     @Override
     public Observable<BaseResponse> saveComment(CommentVideoBean commentVideoBean) {
         // Saving a comment returns only a BaseResponse. The new comment comes back only if the
         // caller fetches comments again.
-        return Api.getDefault(0, AppApplication.getAppContext(),"1003").saveComment(Api.getCacheControl(),AppApplication.getCode(),commentVideoBean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(),"1003").saveComment(Api.getCacheControl(),AppApplication.getCode(),commentVideoBean));
     }
 
     @Override
     public Observable<BaseResponse> videoFollow(VideoFollowBean videoFollowBean) {
         // Follow state is sent as a VideoFollowBean, and only a BaseResponse comes back.
-        return Api.getDefault(0, AppApplication.getAppContext(),"1003").videoFollow(Api.getCacheControl(),AppApplication.getCode(),videoFollowBean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                }).compose(RxSchedulers.<BaseResponse>io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(),"1003").videoFollow(Api.getCacheControl(),AppApplication.getCode(),videoFollowBean));
     }
 
     @Override
     public Observable<ShareContentBean> getShareContent(GetShareBean getShareBean) {
         // This calls Api getShareContent and returns ShareContentBean. SettingModel instead calls
         // getAppShareContent with the same GetShareBean type.
-        return Api.getDefault(0, AppApplication.getAppContext(),"1003").getShareContent(Api.getCacheControl(),AppApplication.getCode(),getShareBean)
-                .map(new Func1<ShareContentBean, ShareContentBean>() {
-                    @Override
-                    public ShareContentBean call(ShareContentBean shareContentBean) {
-                        return shareContentBean;
-                    }
-                }).compose(RxSchedulers.<ShareContentBean>io_main());
+        return onMainThread(Api.getDefault(0, AppApplication.getAppContext(),"1003").getShareContent(Api.getCacheControl(),AppApplication.getCode(),getShareBean));
+    }
+
+    /**
+     * Applies the shared io_main scheduling to a request. Emitted values, errors and completion
+     * are passed on as they are, so each method returns exactly what its Api call produces.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
